The camera video tests try each screen from only one starting point. Playback is opened only at 08:10, in the first of the day's two recordings. The photo preview is opened only on the middle of three images. A resolution change is checked only on a camera that accepts it, and the microphone switch only on one that refuses it.

Please also cover playback opened in the second recording, the preview opened on its first and last images, a refused resolution change, and an accepted microphone change that is then switched back. Every existing check should stay.

The fixture already describes more than the tests use. The comment on `dec1At0810` says that CAM0001 records 08:00-09:00 and 10:30-11:00 on 2026-12-01, yet 08:10 is the only moment defined there. A playback screen that always picked the day's first recording would look right at 08:10, because the first recording happens to be the correct one. The 10:30 recording needs a test that opens inside it.

The preview test has the same weakness. It opens three uploaded images with `extra_image_position` set to 1 and expects the title "2/3". Position 1 is the middle image, which is the least demanding choice, since an error at either end of the list never shows there. The intent is also built inside the test body, so a second case would have to copy all five extras.

The settings tests cover two opposite halves. The resolution test ends with CAM0001 storing `iVideoResolutionSet` as 0, which is the accepted case. The microphone test uses CAM0003, whose refusal leaves `iEnable` at 0. So nothing in these two tests shows a refused resolution or an accepted microphone command. A row that never reacted to the microphone command would still pass the refusal test, because that test expects the row to keep reading `switch_off`.

For playback I add `dec1At1040`, written as 1796121000000 plus ten minutes, the same way 08:10 is written. The value is 1796121600000, which is 10:40 and falls between 10:30 and 11:00. The new test expects the timeline to stand at that exact value and the cover label to read "10:30:00", the start of the recording. With 08:10 the timeline value is 1796112600000, and the recording that holds it starts at 08:00. The two inputs therefore lead to different labels, and a screen that ignored the chosen time could not satisfy both.

The new playback test waits until `playbackCalendar` is set and the timeline has events before it asserts anything. The label and the position probably settle once the day's records arrive, so asserting straight after `playback` returns would be fragile. I leave out a time in the gap between the recordings, such as 09:30. What the screen should do there is a product decision that the fixture comment doesn't settle, and a guess would pin behaviour that nobody has chosen.

For the preview I move the intent into a helper that takes the list of URLs and the position. The remaining extras keep their present values: download enabled, watermark on, and the same watermark text. The existing test calls the helper with position 1, so it still opens the same screen and its "2/3" check is untouched. A new test opens positions 0 and 2 of the same list and expects "1/3" and "3/3".

I pass the URLs into the helper instead of uploading inside it. The end-position test opens two screens, and uploading in the helper would send the three images twice for no gain. It would also hide from the reader that both screens are given the same list, which is what makes the total of 3 in both titles meaningful.

I considered making the watermark and download flags parameters as well. No case here varies them, and without a watermark the saved file may be named differently, which would have to be checked first. Unused parameters would only suggest coverage that doesn't exist, so the position is the only option the helper offers beyond the list itself.

The settings cases read the back end's stored config several times, and the present expressions for doing so are long. I add `storedResolution` and `storedMic`, each taking a serial number and returning the stored integer. The two existing assertions use them and compare the same field with the same value as before, so `iVideoResolutionSet` must still be 0 for CAM0001 and `iEnable` must still be 0 for CAM0003. Each call asks `backend.cameraVideoAudio` again, so a value read after a command isn't a copy held from before it.

The refused resolution test opens CAM0003, remembers the row's text and the stored number, and then goes through `chooseFullHd` like the accepted test. It waits for the toast "设备离线，设置失败", which the microphone refusal already expects, and then checks that the text and the number are unchanged. The resolution command probably gets the same message, because the refusal concerns the camera being offline and not the particular setting.

That test needs one precondition. Full HD is stored as 0, as the accepted case shows, so if CAM0003 already held 0, choosing full HD would ask for nothing and "unchanged" would prove nothing. I therefore assert that the stored value isn't 0 before making the choice, which needs the `assertNotEquals` import. I compare the row with its own earlier text and not with `resolution_hd`, because the starting resolution of CAM0003 still has to be checked, and the test only needs it to differ from full HD.

The accepted microphone test uses CAM0001 and doesn't assume whether its microphone starts on or off. It records the row's text and the stored value, clicks, waits for the text to change, and expects the stored value to be 1 minus the earlier one. If the camera starts at 0, the first click must store 1 and the second must bring it back to 0. If it starts at 1, the sequence is 1, 0, 1. Both starts are handled, provided the field holds only 0 or 1, which is how an enable flag is probably used here.

The second click is worth its few lines. A screen that always sent "on", or that worked out the next value from the config in its intent and never updated it, could pass after one click. Returning to both the earlier text and the earlier stored number rules that out. Waiting on the row and then reading the back end also matches how the resolution test is arranged, so the label and the stored config are checked against each other.

What the cases have to pin down, then, is the chosen recording and position, the titles at both ends, and agreement between the row and the stored config after acceptance and after refusal. I don't loosen any expectation to get there, and the test names state the starting point so that a failure says which case broke. All of this stays within the test class, so no production code changes. If one of the new cases fails, it points at the screen or at the test back end, and that should be looked into before the expectation is altered.

@@ -28,6 +28,7 @@
 import com.midarel.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,9 @@
     /** 2026-12-01 08:10 UTC: the stand-in's CAM0001 records 08:00-09:00 and 10:30-11:00 that day. */
     private val dec1At0810 = 1796112000000L + 10 * 60 * 1000
 
+    /** 10:40 UTC on the same day, inside the second of the two recordings. */
+    private val dec1At1040 = 1796121000000L + 10 * 60 * 1000
+
     @Before
     fun setUp() {
         // Formatted times such as "08:00:00" come from epoch millis in the default zone, so this
@@ -103,6 +107,18 @@
     }
 
     @Test
+    fun playbackOpenedInTheSecondSegmentPlaysThatSegment() {
+        val screen = playback("CAM0001", null, DevicePlatType.LINS_CAMERA, dec1At1040)
+        val timeLine = screen.findViewById<TimeLine>(R.id.timeLineView)
+        waitFor { screen.getValue<List<String>>("playbackCalendar") != null && timeLine.getEvents().isNotEmpty() }
+
+        // The day still has both segments; the chosen time decides which of them is played.
+        assertEquals(listOf(1796112000000L, 1796121000000L), timeLine.getEvents().map { it.from })
+        assertEquals(dec1At1040, timeLine.getCurrentTime())
+        assertEquals("10:30:00", screen.findViewById<TextView>(R.id.coverTimeTv).text.toString())
+    }
+
+    @Test
     fun starredScreenshotIsAFavouriteUntilTheStarIsTakenBack() {
         val before = screenshotCount()
         val screen = playback("CAM0001", null, DevicePlatType.LINS_CAMERA, dec1At0810)
@@ -138,16 +154,29 @@
         return await(helper.doUploadImg("screenshot", file)).data!!.origin
     }
 
-    @Test
-    fun previewTitlesThePageAndDownloadsTheImageToTheGallery() {
-        val urls = arrayListOf(uploadedImage("a.png"), uploadedImage("b.png"), uploadedImage("c.png"))
+    /** The preview of these images, opened at the zero-based position, with download and watermark on. */
+    private fun preview(urls: ArrayList<String>, position: Int): PhotoPreviewActivity {
         val intent = Intent(app, PhotoPreviewActivity::class.java)
             .putExtra("extra_image_list", urls)
-            .putExtra("extra_image_position", 1)
+            .putExtra("extra_image_position", position)
             .putExtra("extra_image_download_enabled", true)
             .putExtra("extra_image_has_water", true)
             .putExtra("extra_image_water_text", "张工")
-        val screen = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun previewOpenedAtEitherEndTitlesThatImage() {
+        val urls = arrayListOf(uploadedImage("a.png"), uploadedImage("b.png"), uploadedImage("c.png"))
+
+        assertEquals("1/3", preview(urls, 0).findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("3/3", preview(urls, 2).findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
+
+    @Test
+    fun previewTitlesThePageAndDownloadsTheImageToTheGallery() {
+        val urls = arrayListOf(uploadedImage("a.png"), uploadedImage("b.png"), uploadedImage("c.png"))
+        val screen = preview(urls, 1)
 
         // The position is zero-based, so 1 of three images shows as "2/3".
         assertEquals("2/3", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -173,6 +202,14 @@
         return Robolectric.buildActivity(CameraAudioVideoSettingActivity::class.java, intent).setup().get()
     }
 
+    /** The resolution the server holds for the camera now; 0 is full HD. */
+    private fun storedResolution(sn: String) =
+        backend.cameraVideoAudio(sn)!!.get("iVideoResolutionSet").asInt
+
+    /** The microphone switch the server holds for the camera now; 0 is off. */
+    private fun storedMic(sn: String) =
+        backend.cameraVideoAudio(sn)!!.getAsJsonObject("sMicSet").get("iEnable").asInt
+
     /** Opens the resolution screen from the settings screen's row and chooses full HD there. */
     private fun chooseFullHd(settings: CameraAudioVideoSettingActivity) {
         settings.findViewById<View>(R.id.resolutionLabel).performClick()
@@ -195,7 +232,41 @@
 
         assertEquals(app.getString(R.string.resolution_fhd), row.getRightText())
         // The server's stored resolution value changes too, not just the row's label.
-        assertEquals(0, backend.cameraVideoAudio("CAM0001")!!.get("iVideoResolutionSet").asInt)
+        assertEquals(0, storedResolution("CAM0001"))
+    }
+
+    @Test
+    fun resolutionRefusedForAnOfflineCameraShowsItsMessageAndKeepsTheSetting() {
+        val settings = audioVideoSetting("CAM0003")
+        val row = settings.findViewById<CommonTextLabelView>(R.id.resolutionLabel)
+        val shown = row.getRightText()
+        val stored = storedResolution("CAM0003")
+        // Full HD must be a change for this camera, or an unchanged setting would prove nothing.
+        assertNotEquals(0, stored)
+
+        chooseFullHd(settings)
+        waitFor { ShadowToast.getTextOfLatestToast() == "设备离线，设置失败" }
+
+        assertEquals("设备离线，设置失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, row.getRightText())
+        assertEquals(stored, storedResolution("CAM0003"))
+    }
+
+    @Test
+    fun microphoneSwitchReachesTheCameraAndCanBeSwitchedBack() {
+        val settings = audioVideoSetting("CAM0001")
+        val mic = settings.findViewById<CommonTextLabelView>(R.id.micLabel)
+        val shown = mic.getRightText()
+        val stored = storedMic("CAM0001")
+
+        mic.performClick()
+        waitFor { mic.getRightText() != shown }
+        // The switch is 0 or 1, so 1 minus the earlier value is the other state.
+        assertEquals(1 - stored, storedMic("CAM0001"))
+
+        mic.performClick()
+        waitFor { mic.getRightText() == shown }
+        assertEquals(stored, storedMic("CAM0001"))
     }
 
     @Test
@@ -211,6 +282,6 @@
         assertEquals("设备离线，设置失败", ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.switch_off), mic.getRightText())
         // The server still holds the microphone as disabled, matching the unchanged row.
-        assertEquals(0, backend.cameraVideoAudio("CAM0003")!!.getAsJsonObject("sMicSet").get("iEnable").asInt)
+        assertEquals(0, storedMic("CAM0003"))
     }
 }
